The capacity adapter binder interface works, but it is harder to read than its single call deserves. The factory that turns a binder into an interface nests its logic inside an if/else with a redundant null test and mixed tab-and-space indentation. The proxy's call keeps a result variable that serves no purpose. There are no-op constructor calls, a needlessly qualified exception type and a mutable field that never changes. I want these paths tidied so the call flow reads straight through, with every behaviour on both sides of the binder kept exactly as it is.

This interface carries exactly one cross-process call, isLocalHasVideoCapacity, so the code around it should be short and obvious. Today it is cluttered in several small ways that make a reader slow down for no reason. None of them is a bug. Each is a piece of logic or ceremony that can go without changing what either side of the binder sees. The goal is a cleaner file with the same wire behaviour.

The most awkward spot is asInterface. It wraps the whole body in if (null != obj) { ... } else { return null; }, and the inner lines are indented with a mix of spaces and tabs, one of them with an extra stray space. Inside, it tests (null != in) && (in instanceof ICapacityAdapter). The first half of that condition adds nothing, because instanceof is already false for a null reference. I plan to flip the outer test into an early return for null. Then I can drop the redundant null check and keep the queryLocalInterface call on one line. The three outcomes stay as the doc comment above the method describes them: null in gives null out, a local Stub comes back as itself, and anything else is wrapped in a new Proxy.

To check that, I walk through the cases. With obj null, the present code takes the else branch and returns null, and the new code returns null from the guard. With a remote binder whose queryLocalInterface returns null, the present condition fails on null != in and falls through to new Proxy(obj). The new condition fails on instanceof and reaches the same line. With a CapacityAdapter living in the same process, attachInterface has registered it under DESCRIPTOR, so queryLocalInterface returns it. Both versions then cast and return it. I add a short comment at the instanceof test noting that a missing local interface falls through to Proxy, so nobody reintroduces the null check.

The Stub constructor calls super() explicitly before attachInterface. Binder's no-argument constructor runs anyway, so that line is noise. The Proxy constructor repeats the same pattern: an explicit super() on a class that only implements an interface, so it resolves to Object's constructor. I remove both. I keep the this. prefixes, because the rest of the file uses them consistently for members. While I am in the Proxy constructor, I rename the parameter from iRemoteBinder to remote. I also add the missing space before the opening brace, matching every other method declaration in the file.

mRemote is assigned once in the constructor and never reassigned, so I mark it final. Proxy is a package-private static nested class and only asInterface constructs it. Tightening the field changes nothing for any caller and makes it clear that a proxy is bound to one binder for its whole life.

The TRANSACTION_isLocalHasVideoCapacity constant is written as (IBinder.FIRST_CALL_TRANSACTION) with parentheses around a single name. I drop them. The value is the same, so the transaction code the proxy sends and the stub matches in its switch stays identical. That matters because the code is part of the protocol between the two processes and must not move.

onTransact declares throws android.os.RemoteException, fully qualified, although RemoteException is imported at the top and used unqualified everywhere else in the file. Its parameter list is also split over three lines where two suffice. I write the signature as two lines with the short type name. The method still overrides Binder.onTransact with the same signature, and the switch body is untouched. INTERFACE_TRANSACTION still writes the descriptor. The video capacity case still calls enforceInterface, then the implementation, then writeNoException, then writeInt. Unknown codes still go to super.onTransact.

In the stub case I deliberately keep the local _result. Folding the implementation call into reply.writeInt after writeNoException would put the no-exception header into the reply before the implementation runs. Binder's own exception handling would probably cope with that, but there is no reason to rely on it in a refactor. The order of call first, header second, value third is exactly what the proxy reads back, and it should stay visibly so.

In the proxy method, int _result is declared before the try, assigned from _reply.readInt() and immediately returned. I return readInt() directly and drop the variable. The order inside the try does not change: writeInterfaceToken, the two-way transact with flags 0x0, readException, then readInt. The finally block still recycles both parcels. Returning from inside the try still runs the finally before the value leaves the method, so the parcels go back to the pool on both success and failure, as the existing comment says. I also remove the stray blank line before the method's closing brace.

I considered a bigger restructuring of the proxy, such as pulling the obtain, transact and recycle sequence into a private helper that any int-returning call could share. With a single method, that helper would have exactly one caller. It would add a layer between the reader and the only transaction this interface has, and it would be speculative rather than simplifying. Converting the switch in onTransact into if statements is a similar non-improvement, since the switch is the idiomatic shape for dispatching on transaction codes. I leave both alone.

Nothing outward changes. CapacityAdapter still extends ICapacityAdapter.Stub and overrides isLocalHasVideoCapacity. IPhonePlusService still declares getCapacityAdapter returning ICapacityAdapter, and ReceiveXmppService still holds a static ICapacityAdapter field. All of them compile and behave as before. The descriptor string, the transaction code, the parcel layout and the exception behaviour are all untouched.

For a value example, say the remote implementation returns 1. The proxy writes the token, transacts, and readException finds the no-exception header. Today readInt stores 1 in _result and returns it; afterwards readInt returns 1 directly. If the remote side throws, readException throws in both versions before any int is read, and the parcels are recycled. A test should cover four things. asInterface(null) returns null. A local CapacityAdapter passed through asInterface comes back as the same instance. A binder with no local interface yields a Proxy whose asBinder is that binder. A proxied call returns the implementation's value unchanged.

@@ -23,10 +23,9 @@
          */
         private static final String DESCRIPTOR = "com.huawei.phoneplus.protocol.service.ICapacityAdapter";
 
-        static final int TRANSACTION_isLocalHasVideoCapacity = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_isLocalHasVideoCapacity = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            super();
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,25 +34,23 @@
          * null gives null.
          */
         public static ICapacityAdapter asInterface(IBinder obj) {
-            if (null != obj) {
-    	        IInterface in = obj
-    	                .queryLocalInterface(DESCRIPTOR);
-    	        if ((null != in) && (in instanceof ICapacityAdapter)) {
-    	            return (ICapacityAdapter) in;
-    	        }
-    	         return new Proxy(obj);
-            } else {
+            if (null == obj) {
                 return null;
             }
+            IInterface in = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface falls through to Proxy.
+            if (in instanceof ICapacityAdapter) {
+                return (ICapacityAdapter) in;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
-        public boolean onTransact(int code, Parcel data, Parcel reply,
-                int flags)
-                throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -74,11 +71,10 @@
         }
 
         static class Proxy implements ICapacityAdapter {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
-            Proxy(IBinder iRemoteBinder){
-                super();
-                this.mRemote = iRemoteBinder;
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
             }
 
             public IBinder asBinder() {
@@ -92,7 +88,6 @@
             public int isLocalHasVideoCapacity() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0x0 make the call two-way, so this blocks until the remote side
@@ -102,14 +97,12 @@
                     // Throws here if the remote implementation raised an exception, before the int
                     // is read.
                     _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     // Recycled in finally so the parcels return to the pool even on failure.
                     _reply.recycle();
                     _data.recycle();
                 }
-
             }
         }
     }
